Every launch rewrites the whole config file, even when it already holds every setting and id. Loading is part of startup and runs once per launch, so this costs a full file write each time the game starts. It also changes the file's timestamp when nothing has changed. Saving only matters when an entry is missing, for example on first run or after an update adds a new id. The file should be written only in that case. Stored values, defaults, comments on new entries and key names must all stay as they are.

Today `load` builds a `Configuration`, calls `config.load()`, and reads the settings with `get`. It reads the "config" and "compat" options that way, and the block and item ids through `getBlock` and `getItem`. Then it always ends with `config.save()`. The comment above that call says the save exists to persist keys that were missing, with their defaults and comments. That is its only purpose in this method. Still, the call runs on every launch, including the usual case where the file came from an earlier run and already holds all twenty entries. Going by how the mod's main class calls it, `load` runs once during startup with the suggested configuration file. So the cost is a full serialisation and write of the file on every start, and that write buys nothing.

The startup path is the only hot spot this class owns. The per-tick readers, such as the sound check on `enableSounds` and the steam fluid lookup by `steamReactorOutput`, read plain static fields. Any cost there lives in other classes, not here. So the useful work in this class is to cut the unneeded disk write out of `load`.

To skip the save safely, I need to know before any `get` call whether every key is already stored. Order matters, because `get`, `getBlock` and `getItem` each add a missing key with its default. After they run, the configuration always looks complete. So the check has to sit right after `config.load()`, where the existing comment already says the file has been read. I ask `Configuration.hasKey` for each key in its category. The categories are "config" and "compat" as they appear in the calls, plus `Configuration.CATEGORY_BLOCK` and `Configuration.CATEGORY_ITEM` for ids read through `getBlock` and `getItem`. Those helpers probably store under those two standard categories. This is the point I most want a test to confirm. The result goes into a local `complete`, and the save becomes `if (!complete) config.save();`.

I considered another way. I could wrap every `get` in a helper that notes whether the key existed beforehand. That would rewrite all twenty read lines, and the key strings and comments in them are exactly what existing files depend on. Comparing the serialised output with the file on disk would cost as much as the write I want to avoid. Instead I keep four static key lists grouped by category, plus a small `hasKeys` helper that returns false at the first absent key. The read lines stay exactly as they are.

The price is that a key now appears in two places. Someone who adds a setting to `load` but forgets the list would see that key never written to an otherwise complete file. I say so in the Javadoc above the lists. The lists must copy the stored key names exactly, not the field names. That matters for the item keys: the first three have no "Id" suffix, the rest do, and the dense lead plate is stored as "leadPlateId" rather than under the field name. The block keys are "highTempMachineBlock", "reactor", "reactorChamber" and "reactorRegulator".

Here is one example. Take a file from an earlier run that holds all four "config" options, "disableClassicReactors", the four block ids and the eleven item ids. Today `load` parses it, reads every value and writes the whole file back. With the check, every `hasKey` returns true, `complete` is true, the reads return the same stored values as before, and nothing is written.

Here is a second. Take a file written before the infernal ingot existed, so "ingotInfernalId" is absent. `hasKeys` for the item category returns false at that key, so `complete` is false. `getItem` then adds the entry with the current field value of 11940 and its comment, and the save writes it out, just as it does today. A first run with no file at all behaves the same way, since no key is stored and the save happens. If a block or item default clashes with an id already taken, the library probably picks another free id when it adds the key. Even then the key was missing, so the save still happens and that choice is persisted exactly as it is now.

One behaviour does differ. When every key is present, a comment text changed in this class no longer reaches existing files, because the file is not rewritten. Comments are documentation only and do not affect any stored value, so I accept this. A value that cannot be parsed is unaffected. `getBoolean` or `getInt` still falls back, and the raw text stays in the file either way. The fields still end up with the same values in every case. The debug environment check runs after the file handling as before, so `steamReactorOutput` behaves the same.

Two comments become inaccurate and need fixing. The class header says the file is always saved afterwards, and the comment above the save says saving happens here unconditionally. Both must now say that the save happens only when an entry was missing. The comment above the new check must explain why it has to run before the first `get`.

A test should load a file holding all twenty keys and confirm that the file's contents and modification time do not change. It should also confirm that the fields match the stored values. A second test should delete one item key and one block key, load, and check that both come back with their defaults. Third, a run with no file at all should still produce a complete file.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings and block and item ids as static fields with built-in defaults, and
- * load overwrites them from a Forge configuration file. Saving the file afterwards writes back any
- * missing entries with their defaults. ModItems reads these ids and flags when it creates blocks
+ * load overwrites them from a Forge configuration file. When any entry is missing, the file is saved
+ * afterwards so that it gains those entries with their defaults; a file that already holds every
+ * entry is not rewritten. ModItems reads these ids and flags when it creates blocks
  * and items and builds recipes. load must therefore run before ModItems.init and initRecipes, or
  * the defaults are used instead.
  */
@@ -68,6 +69,40 @@
 	 */
 	public static String steamReactorOutput = "steam";
 	
+	/**
+	 * Every key read by load, grouped by category, spelled exactly as stored in the file. load only
+	 * saves the file when one of them is missing, so a key added to load must also be listed here or
+	 * it will not be written back to an otherwise complete file.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"reactorChambersUseLeadPlates",
+		"infernalPlatesUseCopperPlates",
+		"cheapLeadPlateRecipe",
+		"enableSounds"
+	};
+	private static final String[] COMPAT_KEYS = {
+		"disableClassicReactors"
+	};
+	private static final String[] BLOCK_KEYS = {
+		"highTempMachineBlock",
+		"reactor",
+		"reactorChamber",
+		"reactorRegulator"
+	};
+	private static final String[] ITEM_KEYS = {
+		"lapisPlate",
+		"infernalReactorVent",
+		"quartzCondensator",
+		"infernalPlateId",
+		"obsidianPlateId",
+		"dustObsidianId",
+		"obsidianNeutronReflectorId",
+		"thickObsidianNeutronReflectorId",
+		"weepingCoolantCellId",
+		"leadPlateId",
+		"ingotInfernalId"
+	};
+	
 	public static void load(File configFile) {
 		
 		Configuration config = new Configuration(configFile);
@@ -76,6 +111,13 @@
 			// The file has to be read before the get calls, so that they return stored values
 			// rather than only the defaults passed in.
 			config.load();
+			
+			// Checked before any get call, since get adds a missing key with its default. When every
+			// key is already stored, the file needs no rewrite.
+			boolean complete = hasKeys(config, "config", CONFIG_KEYS)
+					&& hasKeys(config, "compat", COMPAT_KEYS)
+					&& hasKeys(config, Configuration.CATEGORY_BLOCK, BLOCK_KEYS)
+					&& hasKeys(config, Configuration.CATEGORY_ITEM, ITEM_KEYS);
 			
 			// get takes category, key, default and comment. The default is written only when the
 			// key is missing. The getBoolean argument is the fallback for a stored value that
@@ -114,8 +156,11 @@
 			Config.plateDenseLeadId = config.getItem("leadPlateId", Config.plateDenseLeadId, "id for the dense lead plate").getInt(Config.plateDenseLeadId);
 			Config.ingotInfernalId = config.getItem("ingotInfernalId", Config.ingotInfernalId, "id for the infernal ingot").getInt(Config.ingotInfernalId);
 			
-			// Saving here persists any keys that were missing, with their defaults and comments.
-			config.save();
+			// Saving persists any keys that were missing, with their defaults and comments. A file
+			// that already holds every key is left untouched instead of being rewritten on each launch.
+			if (!complete) {
+				config.save();
+			}
 		}
 		
 		// Only the exact, case-sensitive string "true" in the environment variable "debug"
@@ -126,4 +171,13 @@
         	Config.steamReactorOutput = "water";
         }
 	}
+	
+	private static boolean hasKeys(Configuration config, String category, String[] keys) {
+		for (String key : keys) {
+			if (!config.hasKey(category, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
